The search text on the filled checklist screen is too easily lost. When the screen is recreated, for instance by rotating the device, the search box comes back closed and empty, and the user has to type the text again. When the list reloads during a search, the full set of rows is handed over with no regard for what is still typed in the box. Please make an active search survive both situations: the box should show the same text and the list should stay narrowed to it. With no search active, the screen should behave as it does now.

The fragment treats search as a one-way event. onQueryTextChange passes the new text to search and returns true, and nothing on the fragment's side remembers it. The only search-related state I have is mSearch, a reference to the widget, and onCreateOptionsMenu replaces that with whatever action view the freshly inflated menu provides. The text therefore lives only as long as that one widget, and neither the menu setup nor onViewCreated reads anything back from the saved state.

The reload has the same blind spot. When there are rows, it switches to the list and calls adapter.updateDataSet with filledCheckList, and no search text is involved at all. I expect the adapter then shows every row it was given until the next keystroke; that is worth confirming in FilledChecklistAdapter, but applying the filter again is right for any adapter that takes its new contents from that call. The comment on the receiver says a broadcast triggers this reload, so it can happen while somebody is in the middle of reading search results.

Both cases come down to one missing piece of state, so I keep the current text in a String field that starts as the empty string. onQueryTextChange records the text before filtering, a new onSaveInstanceState writes it to the bundle, and onViewCreated reads it back when a bundle is present. I could ask mSearch for its query at reload time instead, but the first load runs from onViewCreated, when the menu may not have been built yet and mSearch can still be null. A field owned by the fragment is available at every point where I need it.

Restoring the widget needs care about order. Expanding a collapsible SearchView blanks its text, and because the listener is already attached, that arrives as an onQueryTextChange call with an empty string and overwrites the field. So onCreateOptionsMenu copies the field into a local variable first, expands the item, opens the box, and only then sets the query from the copy. That last call reaches the listener in the ordinary way, which puts the field right again and filters the list. I call both expandActionView and setIconified(false) because the first does nothing when the menu item is not declared collapsible, and I don't want to depend on which form the menu resource uses. Submit is passed as false, and clearing focus afterwards keeps the keyboard from staying up over a list the user was only reading.

Take the text "fire" and a rotation. Today the new SearchView is empty, and the first load gives the adapter all rows with nothing to narrow them. With the change, the bundle carries "fire", onViewCreated restores it before the adapter is set up, the first load filters by it, and the menu then shows "fire" in an open box. For a reload without rotation, today updateDataSet is the last thing that happens; afterwards it is followed by search("fire").

With no search active the field is empty, so the menu block is skipped and the reload makes no extra filter call. Clearing the box reports an empty string, which resets the field, so a cleared search does not reappear after a rotation. When the bundle is null, onViewCreated leaves the field alone, which also suits a view that is rebuilt for the same fragment instance.

The reload filters only inside the branch that has just updated an existing adapter, so the empty state is chosen exactly as before, from the unfiltered rows. A search that matches nothing still shows the list child with no rows in it, not the empty view. I go through the existing search method rather than calling the adapter's filter directly, so typed text and restored text take one path.

A test should pin down three things: recreating the fragment with "fire" typed brings back both the text and the narrowed list, a reload while "fire" is active leaves the list narrowed, and clearing the box before recreation leaves it closed with all rows showing. The first case matters most with a collapsible search item, since that is where reading the field too late would silently lose the text.

@@ -91,6 +91,15 @@
      */
     private Long retryQueueId;
     private SearchView mSearch;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "filled_checklist_search_text";
+    /**
+     * Text currently typed in the search box, empty when there is no search. It is applied again
+     * after each reload and put back into the box when the menu is created.
+     */
+    private String searchText = "";
     //Broadcast Receiver that reloads the list when the checklist broadcast arrives
     private ChecklistReceiver receiver = new ChecklistReceiver();
     /**
@@ -200,6 +209,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        searchText = newText;
         search(newText);
         return true;
     }
@@ -211,13 +221,32 @@
         MenuItem item = menu.findItem(R.id.action_search);
         mSearch = (SearchView) item.getActionView();
         mSearch.setOnQueryTextListener(this);
+        // Expanding the item can blank the box and report empty text to the listener, so the kept
+        // text is copied first and set again afterwards.
+        String textToRestore = searchText;
+        if (!textToRestore.isEmpty()) {
+            item.expandActionView();
+            mSearch.setIconified(false);
+            mSearch.setQuery(textToRestore, false);
+            // Keeps the keyboard from staying open over the restored results.
+            mSearch.clearFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_TEXT, searchText);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The order matters: the id and preferences must exist before the load, and the adapter
-        // must exist so the first load can fill it.
+        // The order matters: the id, preferences and search text must exist before the load, and
+        // the adapter must exist so the first load can fill it.
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         preference = new MySharedPreference(SuperwiseApplication.getInstance());
         getIntentData();
         setupRecyclerView();
@@ -268,6 +297,10 @@
             mBinding.viewAnimator.setDisplayedChild(HAS_VIEW);
             if (adapter != null) {
                 adapter.updateDataSet(filledCheckList);
+                // The adapter was just given every row, so an active search is applied again.
+                if (!searchText.isEmpty()) {
+                    search(searchText);
+                }
             }
         }
     }
